The floating window's popup menu gives almost no clue when something goes wrong. A click on an icon with no usable tag, or with an id the switch does not know, ends up closing the popup with nothing logged or only a bare exception. Nothing records when the popup flips between its expanded and collapsed layouts, why the welfare badge is lit, or when an icon drawable cannot be loaded. The popup should log enough to explain what it shows and what a click did, without changing what it shows or does.

Today the popup's click listener reads the item id with a straight cast, `((Integer) v.getTag()).intValue()`. If the tag is missing, the cast throws a NullPointerException. That lands in the catch block, which calls `LogUtils.warnWithThrowable`, and then the finally block pauses and hides the float manager. The log shows a stack trace but says nothing about which view was tapped or what the tag held. A tag that is an Integer but does not match case 4, 5, 6 or 7 is worse: it falls through the switch with no log at all and the popup just disappears. Nothing records which item was clicked either, so a hide or a page launch cannot be traced back to a tap.

The other gaps are in the state and binding paths. `applyExpanded` flips between the expanded and collapsed item orders and backgrounds without a trace. `setExpanded` quietly takes a refresh-only path when the state does not change. `bindItem` passes whatever `GameUtils.getDrawableRes` returns straight into `setPressedBackground`, so an icon that fails to load shows up as a blank square with no hint of which resource id was at fault. `shouldShowBadge` ORs three unread flags, so when the welfare badge is lit there is no way to tell which source lit it.

In the click handler I check the tag with `instanceof Integer` before casting. If the check fails, I log the view id and the raw tag and return from inside the try. The finally block still runs `pause()` and `hide()`, exactly as it does today after the caught exception, so the visible behaviour stays the same. The only difference is a readable warning in place of a stack trace. After the cast I log the id and the current `expanded` flag, and I add a `default` branch that warns about an unknown id. I prefer this over pushing more into the existing catch block, because these cases are not exceptional and should not cost a throw.

For logging I use `android.util.Log` with the same "PopupView" tag string the catch block already passes to `LogUtils`. That needs one new import. Besides `getCallerMethod`, the only `LogUtils` call the file already makes is the throwable variant, and these messages need plain debug and warn levels, which `Log.d` and `Log.w` give directly.

In `applyExpanded` I log the old and new value of `expanded` before assigning it. In the equal-state branch of `setExpanded` I log that only the items are refreshed. Together these show every layout switch, whether it comes from the float container's `setExpanded(leftSide)` or from the popup manager calling `applyExpanded` directly. In `bindItem` I warn when either drawable comes back null, naming the item id, both resource ids and which of the two loaded. The null drawables are still passed on as before, so binding is unchanged.

In `shouldShowBadge` I read the three unread flags into locals, log them, and return their OR. One subtlety is that the current `||` chain short-circuits, so `hasUnread` and `hasTicketUnread` are skipped once `hasGiftUnread` is true. With locals, all three are always called. These are probably plain queries without side effects, but that still has to be checked in `UnreadManager`. The result is identical in every combination. The early `return false` for non-welfare items stays ahead of the reads, so hide and my-center items cost nothing extra.

Two examples make the difference concrete. Take a tap on an icon whose tag was never set. Today the popup logs a NullPointerException trace and hides. With the check, it logs "onClick: view <iconId> has no item tag: null" and hides the same way. Now take a welfare item where only ticket unread is true. Today the badge turns VISIBLE silently. With the change, it turns VISIBLE and logs "welfare badge: gift=false, unread=false, ticket=true".

A test should pin down the cases that must not change. A view with a null tag, and one tagged 99, must both still end with the float manager paused and hidden, without throwing. Id 6 must still open the welfare page. Badge visibility must match the OR of the three flags for all eight combinations. A non-welfare item must never read the unread flags at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -149,6 +150,7 @@
 	}
 
 	void applyExpanded(boolean useExpanded) {
+		Log.d("PopupView", "applyExpanded: " + expanded + " -> " + useExpanded);
 		expanded = useExpanded;
 		updateBackground(useExpanded);
 		updateIconMargins(useExpanded);
@@ -206,6 +208,10 @@
 		iconView.setTag(item.id);
 		Drawable normalIcon = GameUtils.getDrawableRes(item.normalIcon);
 		Drawable pressedIcon = GameUtils.getDrawableRes(item.pressedIcon);
+		if (normalIcon == null || pressedIcon == null) {
+			Log.w("PopupView", "bindItem: missing icon for item " + item.id + ", normal=" + item.normalIcon
+					+ " (" + (normalIcon != null) + "), pressed=" + item.pressedIcon + " (" + (pressedIcon != null) + ")");
+		}
 		GameUtils.setPressedBackground(iconView, normalIcon, pressedIcon);
 
 		updateBadge(itemView, item);
@@ -225,7 +231,11 @@
 		if (item.id != 6) {
 			return false;
 		}
-		return UnreadManager.hasGiftUnread() || UnreadManager.hasUnread() || UnreadManager.hasTicketUnread();
+		boolean giftUnread = UnreadManager.hasGiftUnread();
+		boolean unread = UnreadManager.hasUnread();
+		boolean ticketUnread = UnreadManager.hasTicketUnread();
+		Log.d("PopupView", "welfare badge: gift=" + giftUnread + ", unread=" + unread + ", ticket=" + ticketUnread);
+		return giftUnread || unread || ticketUnread;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -233,7 +243,13 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				int id = ((Integer) v.getTag()).intValue();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.w("PopupView", "onClick: view " + v.getId() + " has no item tag: " + tag);
+					return;
+				}
+				int id = ((Integer) tag).intValue();
+				Log.d("PopupView", "onClick: item " + id + ", expanded=" + expanded);
 				switch (id) {
 				case 4: // hide
 					FloatingWindowService.setFloatViewStatusHide(true);
@@ -255,7 +271,9 @@
 					PageLauncher.openForumPage();
 					reportClick("点击论坛");
 					break;
-
+				default:
+					Log.w("PopupView", "onClick: unknown item id " + id);
+					break;
 				}
 			} catch (Exception e) {
 				LogUtils.warnWithThrowable("PopupView", LogUtils.getCallerMethod(), e);
@@ -279,6 +297,7 @@
 		if (expanded != useExpanded)
 			applyExpanded(useExpanded);
 		else {
+			Log.d("PopupView", "setExpanded: already " + useExpanded + ", refreshing items only");
 			refreshItems(useExpanded);
 			updateItems(useExpanded);
 		}
